The splash screen runs on every cold start, and after the first launch the permissions are normally already held, so that launch should go straight to navigation. No system permission screen, no refusal dialog, nothing beyond the timed hand-off. The current tests only check where the splash ends up. A change that makes every launch ask again, or ask for all four permissions when only one is missing, would pass unnoticed. The tests should pin down that a fully granted launch asks for nothing, and that a partly granted launch asks only for what is missing. A launch with nothing granted should ask once for everything.

The helper startGranted grants all four entries of PERMISSIONS through the shadow application, starts SplashActivity and idles 1500 ms of the main looper. It then asserts only that the activity is finishing. The first test uses it twice and checks that the first run opens WXLoginActivity, and the run after signIn opens MainActivity. That is the path nearly every real launch takes. Yet nothing in these tests says the launch was cheap. A permission request, or a refusal dialog that pops up and is immediately dismissed, would still leave the activity finishing and the right screen started.

The cost I care about is the permission round trip. Each request starts a separate system activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". The refusal test already relies on that: it reads the action from shadowOf(activity).getNextStartedActivity(). Its comment says the call returns the latest recorded start. That makes the queue of started activities a convenient place to see whether, and for what, the splash asked.

For the fully granted launch, the doc comment on startGranted says the navigation is delayed and only runs during the 1500 ms idle. So between start() and the idle, nothing at all should have been started. I will assert that getNextStartedActivity() is null at that point. If the splash started a permission request even though every permission is held, this check fails. Popping from the queue here is harmless when it is empty, so the later assertStarted calls still see the navigation intent as they do today. After the idle, I also check that no fragment with the tag "SplashActivity" is present. The refusal test looks up its dialog under that tag, so a granted launch must not carry one. Both checks sit inside startGranted, so both existing runs of the first test gain them without any change to the test itself.

For a partly granted launch, I grant coarse location and the two storage permissions, index 0, 2 and 3 of PERMISSIONS, and leave phone state out. RxPermissions emits already granted permissions immediately and only sends the unrequested ones to its fragment. So the recorded request should carry exactly one name. The request intent lists the names in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The test already uses the action as a plain string literal, and that extra name is the same kind of framework string, so I keep it as a private constant next to PERMISSIONS rather than scattering the literal.

Take that input as an example. With location and storage granted, the latest start right after start() is the request, and its names array is {READ_PHONE_STATE}. At that point the activity is not finishing, because it is still waiting for a reply. I then answer only phone state through the RxPermissions fragment, with request code 42 as the existing tests do. The fragment looks up a pending subject per name, so answering the one outstanding name is all that is needed. After settle() and the 1500 ms idle, the activity is finishing, no "SplashActivity" dialog exists, and WXLoginActivity is started because this test never signs in.

The nothing-granted case is the counterpart. With no grants, the latest start after start() should be a single request whose names equal PERMISSIONS in order. The comment on PERMISSIONS already states that the result arrays follow that order by index, which is probably the order the splash asks in. A second getNextStartedActivity() returning null shows there was not an earlier request queued behind it. So the splash asks once for all four and does not run several round trips. Replying with four grants then has to lead to navigation with no dialog, which the existing tests never cover: they only deny.

I considered leaving startGranted alone and writing separate tests for the no-request property. But the helper is exactly where the fully granted launch is built, and the first test already drives it twice, once without and once with a token. Putting the checks there covers both branches of navigation at no extra setup cost. I also considered asserting that the RxPermissions fragment is absent on a granted launch. That depends on when the library adds its headless fragment rather than on what the splash does, so I leave it out.

Popping the request intent in the new tests needs care. getNextStartedActivity removes the latest start, and at that moment the request is the only start, since navigation has not happened yet. After the reply and the idle, the navigation intent is the latest one again, so assertStarted should find it as in startGranted. I probably need to confirm that assertStarted looks at the latest start and not at some earlier one. Its use right after startGranted, where the queue holds only the navigation, is consistent with that.

The refusal and rotation tests stay as they are. The refusal test depends on the request intent still being in the queue when the negative button is pressed, so I must not pop it there. The PERMISSIONS comment needs a small mend, because the new partial test feeds a one-element array that does not follow the four-slot index order. I will say that a reply may also cover only the names still pending.

The new code needs android.content.Intent for the request variable, and assertArrayEquals and assertNull from JUnit's Assert. Those join the existing static imports of assertEquals, assertFalse and assertTrue. Everything else, including shadowOf, ShadowLooper, RxPermissions.TAG, settle() and start(), is already used in this file in the same way.

Edge cases: if the splash's delay were longer than 1500 ms, the existing startGranted would already fail its finishing check, so my tests add no new timing assumption. If the splash someday requests only a subset of the four, the nothing-granted test's array comparison will say so plainly, which is the point. The partial test grants by index, so reordering PERMISSIONS would change which one is missing. The comment on the array already warns that its order matters.

@@ -1,6 +1,7 @@
 package com.lanvatra.renrenzhuan.ui.splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -22,8 +23,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,28 @@
 
     /**
      * The result arrays fed to the permission fragment below match this order by index: 0 is
-     * coarse location, 1 is phone state.
+     * coarse location, 1 is phone state. A reply may also name only the permissions still pending.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Extra of the system permission request intent that lists the permissions asked for. */
+    private static final String EXTRA_REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     /**
-     * Grants all four permissions before start so the splash never asks. Idling 1500 ms of the
-     * main looper lets the delayed navigation run before finishing is checked.
+     * Grants all four permissions before start so the splash never asks. Nothing may be started
+     * before the delay runs out, so a launch that already holds every permission pays for no
+     * permission request. Idling 1500 ms of the main looper lets the delayed navigation run
+     * before finishing is checked, and no refusal dialog may be present afterwards.
      */
     private SplashActivity startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity activity = start(SplashActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashActivity"));
         return activity;
     }
 
@@ -59,6 +69,45 @@
         assertStarted(startGranted(), WXLoginActivity.class);
         signIn("wx-zhangsan");
         assertStarted(startGranted(), MainActivity.class);
+    }
+
+    @Test
+    public void partlyGrantedAsksOnlyForMissingPermissionThenNavigates() {
+        // Three of four are granted already, so the request must name phone state alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3]);
+        SplashActivity activity = start(SplashActivity.class);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertFalse(activity.isFinishing());
+        // Only the missing permission has a pending reply, so only it is answered.
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashActivity"));
+        assertStarted(activity, WXLoginActivity.class);
+    }
+
+    @Test
+    public void nothingGrantedAsksForAllInOneRequestAndGrantingNavigates() {
+        SplashActivity activity = start(SplashActivity.class);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // A single request means no earlier one is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        asker.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SplashActivity"));
+        assertStarted(activity, WXLoginActivity.class);
     }
 
     @Test
